Building the smart house rows for the service configuration screen is hard to follow and risky to extend. The options block and the paid-config row are assembled inline inside one long method, each behind its own copy of the same condition, and the row kinds and row ids are bare numbers explained only by scattered comments. Make the rows below the tariff readable as separate pieces governed by a single condition, and give every row kind and id a meaningful name. The screen must show exactly the same rows, texts, order and tap behaviour as today.

The smart house part of updateViewState does three jobs in one nested block: it decides which rows apply, formats their texts, and picks the numbers that ServiceAdapter understands. The options part is the longest piece, and both it and the paid-config part sit several levels deep. Someone who wants to know which rows appear for a given house has to read through all the string formatting to find out.

The clearest symptom is the repeated condition. The options rows are guarded by `!house.isWithoutChooseTariff && house.tariff != null`, and the paid-config row is guarded by the same expression written out again. A comment says that the two must agree, so that the paid-config row appears exactly when the options do. Nothing but that comment enforces it, and a change to one guard could easily miss the other.

The second weakness is the numbers. GenericValueItem takes 1, 2, 3 or 5 as the row kind, and the ids 0, 2, 3 and 1000 are attached to rows. The number 3 is both the kind of a divider and the id of the paid-config row, while 2 is both the kind of the heading row and the id of the options row. In `GenericValueItem(1, optionsModel, *intArrayOf(2))` the reader has to remember which position means what.

I want one guard, with the rows behind it built by small private functions. After the tariff row, the method asks once whether a tariff may be chosen and is set. If so, it adds the list from buildOptionItems and then the single row from buildPaidConfigItem. The agreement between the two parts then follows from the structure, and the comment that used to ask for it can simply state the rule.

The summary text gets its own function too, buildOptionsSummary. It is the only part that works with a SpannableStringBuilder, and its two labelled lines have little to do with the list of rows around them. With it separated, buildOptionItems ends in a list of four items that reads in screen order: options, divider, summary, divider.

For the numbers I use private constants in the companion object, with one prefix for row kinds and another for row ids. An enum would look tidier, but GenericValueItem and addIds are already called with plain integers here, so each use would need a conversion back. Constants keep exactly the same values going into the same calls. They are private because this class only needs names for what it sends; ServiceAdapter and the code that reacts to a tap probably compare against their own numbers, and sharing names with them would be a wider change.

I considered moving all of this into commonServiceDataMapper, since the block already takes its context from there. That would spread the work over another class and change what that class is responsible for, which is more than the problem calls for. Private functions in the presenter solve the readability problem and leave its outside surface as it is.

I also considered keeping the two blocks inline and only storing the condition in a local value. That would remove the duplicated expression, but the long nested formatting would stay, and so would two separate if statements that have to be kept next to each other. Extracting the functions deals with both problems for about the same effort.

Take a house where isWithoutChooseTariff is false and a tariff is set. The present lines add the heading of kind 2 and the tariff row of kind 1 with id 0. Then come the options row of kind 1 with id 2, a divider of kind 3, the summary of kind 5, another divider of kind 3, and the paid-config row of kind 1 with id 3. The new lines produce the same seven rows with the same kinds and ids, because ROW_VALUE is 1, ROW_DIVIDER is 3, ROW_SUMMARY is 5, ID_OPTIONS is 2 and ID_PAID_CONFIG is 3.

Now take a house where isWithoutChooseTariff is true. Today the tariff row carries id 0 and also gets 1000 through addIds, which makes it ignore taps, and both guards fail, so nothing follows it. With the new lines the row gets ID_TARIFF and ID_NOT_CLICKABLE, which are again 0 and 1000, and the single guard fails once. The result is two rows either way. If a tariff may be chosen but none is set, the list also stops after the tariff row, this time without the 1000.

A few evaluation details shift slightly. The paidConfig value is currently read even when its row is not added; after the change it is read only when the row is built. The cost is formatted just before the first labelled line is appended rather than after it. Both should be invisible, since these are probably plain property reads and formatting calls. The text itself keeps its order: the fee line, a newline, then the cost line.

The entry points stay untouched. CommonServiceCompletionListener calls updateViewState on the presenter, and ServiceFragment calls updateView, so neither name nor signature may change. The new functions take the mapper's context as a parameter instead of picking up the presenter's own context property, so strings are still resolved through the same object as before. That matters if the two contexts ever differ, for example in theme or locale.

Some literals I leave alone on purpose. The resource numbers passed to getString, the icon numbers and the text "Нет" stay as they are, because naming them would mean guessing at what each resource is called. The row kinds and ids are different: the existing comments and the way the rows are used already say what they mean, so the names only record what is known. The explanations about ServiceAdapter move next to the constants, where they cover every use.

Tests should pin down the list handed to the view for three smart houses: one with a choosable tariff that is set, one with a choosable tariff that is missing, and one without a tariff choice. Each should check the sequence of row kinds and ids, not just the row count, because swapping a kind for an id would keep the count right. For the first house it is also worth checking that the summary holds the fee line before the cost line, separated by one newline.

@@ -5,7 +5,7 @@
  * ConfirmationAction receives its dialog result through BasePresenter.subscribe under
  * CONFIRMATION_ID, confirming on POSITIVE and cancelling otherwise. Rows are filled only for the
  * SMART_HOUSE service type; other types get just a title. onDestroy detaches every listener before
- * the base cleanup runs.
+ * the base cleanup runs. Row kinds and row ids are named in the companion object.
  */
 package com.evrevex.mobileagent.ui.feature.config.service
 
@@ -134,7 +134,8 @@
      * Rebuilds the whole list on each call. With no order info, an empty ServiceData goes out.
      * Otherwise the title is the name of the order info's service directory for categoryId, which
      * may be null. Rows come only from a SMART_HOUSE service stored in the application as
-     * ServiceSmartHouse.
+     * ServiceSmartHouse. The rows below its tariff are built by buildOptionItems and
+     * buildPaidConfigItem.
      */
     fun updateViewState() {
         val orderInfo = orderInfo
@@ -152,9 +153,7 @@
                 val house = service as? ServiceSmartHouse
                 if (house != null) {
                     val mapperContext = commonServiceDataMapper.context
-                    // The first argument picks the ServiceAdapter row kind, here 2, a text row
-                    // with an icon.
-                    smartHouseItems.add(GenericValueItem(2, mapperContext.getString(2131820844)))
+                    smartHouseItems.add(GenericValueItem(ROW_TEXT, mapperContext.getString(2131820844)))
 
                     val tariffItems = ArrayList<BaseItem>()
                     val tariff: TariffPlan? = house.tariff
@@ -168,62 +167,20 @@
                         "Тарифный план",
                         tariffTitle, tariffHint, iconResId = 2131231035, isEnabled = true
                     )
-                    // A type 1 row whose id 0 is what ServiceAdapter passes to onItemSelected when
-                    // it is tapped.
-                    val tariffItem: BaseItem = GenericValueItem(1, tariffModel, *intArrayOf(0))
+                    val tariffItem: BaseItem = GenericValueItem(ROW_VALUE, tariffModel, *intArrayOf(ID_TARIFF))
                     if (house.isWithoutChooseTariff) {
-                        // ServiceAdapter binds rows holding id 1000 as not clickable, so the
-                        // tariff row ignores taps when no tariff choice is offered.
-                        tariffItem.addIds(1000)
+                        // The tariff row ignores taps when no tariff choice is offered.
+                        tariffItem.addIds(ID_NOT_CLICKABLE)
                     }
                     tariffItems.add(tariffItem)
                     smartHouseItems.addAll(tariffItems)
 
-                    val optionItems = ArrayList<BaseItem>()
-                    // Options show only when a tariff may be chosen and one is set. Four rows then
-                    // follow the tariff: options (id 2), divider, summary, divider.
+                    // Options and the paid config show only when a tariff may be chosen and one is
+                    // set.
                     if (!house.isWithoutChooseTariff && house.tariff != null) {
-                        val optionsTitle = mapperContext.getString(2131821427)
-                        // The titles string from OptionHelper is parsed as HTML into styled text.
-                        val optionTitles: Spanned = ViewUtils.fromHtml(OptionHelper.getTitles(house.selectedOptions))
-                        val optionsModel = ItemViewHolder.Model<Any>(
-                            optionsTitle, optionTitles, "Нет",
-                            iconResId = 2131230955
-                        )
-                        optionItems.add(GenericValueItem(1, optionsModel, *intArrayOf(2)))
-                        optionItems.add(GenericValueItem(3, null))
-                        // The summary holds two labeled lines joined by a newline: the fee
-                        // formatted as rubles per month and the cost formatted from kopecks.
-                        val total: Pay = OptionHelper.getTotal(house.selectedOptions)
-                        val builder = SpannableStringBuilder()
-                        val fee = DisplayFormats.formatRublesPerMonthLong(total.fee)
-                        val withFee = builder.append(
-                            ViewUtils.labeledSpannable(mapperContext, mapperContext.getString(2131821156), fee, 2131100026)
-                        ).append("\n")
-                        val cost = DisplayFormats.formatKopecksLong(total.cost)
-                        val summary = withFee.append(
-                            ViewUtils.labeledSpannable(mapperContext, mapperContext.getString(2131821108), cost, 2131100026)
-                        )
-                        optionItems.add(GenericValueItem(5, summary))
-                        optionItems.add(GenericValueItem(3, null))
+                        smartHouseItems.addAll(buildOptionItems(mapperContext, house))
+                        smartHouseItems.add(buildPaidConfigItem(mapperContext, house))
                     }
-                    smartHouseItems.addAll(optionItems)
-
-                    val paidConfig: Boolean? = house.paidConfig
-                    val configItems = ArrayList<BaseItem>()
-                    // Same condition as the options block, so the paid-config row (id 3) appears
-                    // exactly when the options do.
-                    if (!house.isWithoutChooseTariff && house.tariff != null) {
-                        val configTitle = mapperContext.getString(2131821195)
-                        val configValue = DisplayFormats.getPaidText(mapperContext, paidConfig)
-                        val configHint = mapperContext.getString(2131820987)
-                        val configModel = ItemViewHolder.Model<Any>(
-                            configTitle, configValue, configHint,
-                            iconResId = 2131230955
-                        )
-                        configItems.add(GenericValueItem(1, configModel, *intArrayOf(3)))
-                    }
-                    smartHouseItems.addAll(configItems)
                 }
                 items.addAll(smartHouseItems)
             }
@@ -235,6 +192,53 @@
         viewState.setData(data)
     }
 
+    /**
+     * The four rows that follow the tariff: options, divider, summary, divider.
+     */
+    private fun buildOptionItems(mapperContext: Context, house: ServiceSmartHouse): List<BaseItem> {
+        val optionsTitle = mapperContext.getString(2131821427)
+        // The titles string from OptionHelper is parsed as HTML into styled text.
+        val optionTitles: Spanned = ViewUtils.fromHtml(OptionHelper.getTitles(house.selectedOptions))
+        val optionsModel = ItemViewHolder.Model<Any>(
+            optionsTitle, optionTitles, "Нет",
+            iconResId = 2131230955
+        )
+        return listOf(
+            GenericValueItem(ROW_VALUE, optionsModel, *intArrayOf(ID_OPTIONS)),
+            GenericValueItem(ROW_DIVIDER, null),
+            GenericValueItem(ROW_SUMMARY, buildOptionsSummary(mapperContext, house)),
+            GenericValueItem(ROW_DIVIDER, null)
+        )
+    }
+
+    /**
+     * Two labeled lines joined by a newline: the fee formatted as rubles per month and the cost
+     * formatted from kopecks.
+     */
+    private fun buildOptionsSummary(mapperContext: Context, house: ServiceSmartHouse): SpannableStringBuilder {
+        val total: Pay = OptionHelper.getTotal(house.selectedOptions)
+        val fee = DisplayFormats.formatRublesPerMonthLong(total.fee)
+        val cost = DisplayFormats.formatKopecksLong(total.cost)
+        return SpannableStringBuilder()
+            .append(ViewUtils.labeledSpannable(mapperContext, mapperContext.getString(2131821156), fee, 2131100026))
+            .append("\n")
+            .append(ViewUtils.labeledSpannable(mapperContext, mapperContext.getString(2131821108), cost, 2131100026))
+    }
+
+    /**
+     * The paid-config row, placed after the option rows.
+     */
+    private fun buildPaidConfigItem(mapperContext: Context, house: ServiceSmartHouse): BaseItem {
+        val configTitle = mapperContext.getString(2131821195)
+        val configValue = DisplayFormats.getPaidText(mapperContext, house.paidConfig)
+        val configHint = mapperContext.getString(2131820987)
+        val configModel = ItemViewHolder.Model<Any>(
+            configTitle, configValue, configHint,
+            iconResId = 2131230955
+        )
+        return GenericValueItem(ROW_VALUE, configModel, *intArrayOf(ID_PAID_CONFIG))
+    }
+
     @AssistedFactory
     interface CommonServicePresenterFactory {
         fun create(serviceType: ServiceTypeInfo): CommonServicePresenter
@@ -246,5 +250,19 @@
          * same id and subscribe code.
          */
         @JvmField val CONFIRMATION_ID = IdGenerator.nextId()
+
+        // Row kinds: the first argument of GenericValueItem, by which ServiceAdapter picks the row.
+        private const val ROW_VALUE = 1
+        /** A text row with an icon. */
+        private const val ROW_TEXT = 2
+        private const val ROW_DIVIDER = 3
+        private const val ROW_SUMMARY = 5
+
+        // Row ids: what ServiceAdapter passes to onItemSelected when the row is tapped.
+        private const val ID_TARIFF = 0
+        private const val ID_OPTIONS = 2
+        private const val ID_PAID_CONFIG = 3
+        /** An extra id; ServiceAdapter binds rows holding it as not clickable. */
+        private const val ID_NOT_CLICKABLE = 1000
     }
 }
